On the credit screen, amounts that are not whole show whatever text the raw Double gives. A calculated amount can appear as 33.333333333333336, and a large one as 1.23456785E7. Users have to read these as their balance and history, so they should be clean.

Show every amount (history rows, balance items and the header total) rounded half up to at most two decimals, written in full however large and never in exponent notation. Whole amounts stay without decimals, and 12.5 stays "12.5". Positive history amounts keep their plus sign, but one that rounds to zero shows a plain "0".

All the amounts go through formatAmount in the companion object. If amount % 1.0 equals 0.0, it returns amount.toLong().toString(). Otherwise it returns amount.toString(). The first branch gives the intended "100" for 100.0. The second branch passes on the textual form of a Double, which is designed to identify the binary value and not to be read by a user.

That leads to two visible faults. A value that comes from a division or a sum keeps all its digits: a third of 100 is printed as "33.333333333333336". A fractional value of ten million or more switches to exponent notation, so 12345678.5 is printed as "1.23456785E7". Very small fractions have the same problem, since 0.0001 becomes "1.0E-4". The whole-number branch has a limit as well, because toLong() clamps anything above the range of Long.

The balance side is probably more exposed than the history. The item value and the header total both call toDouble() first, which suggests that the model holds another numeric type. I would have to check which one. If it is Float, 12.3 widens to 12.300000190734863 and is shown exactly like that. Rounding before the text is made removes this noise whatever the source type is, so I can leave both conversions as they are.

I want one small private class, DisplayAmount, that takes the Double, rounds it once and offers both text and signedText. Patching formatAmount alone would fix the digits but leave a new fault in toRow. There, amountFormatted decides on the plus sign by comparing the raw amount with 0.0. With a rounded text and a raw comparison, 0.004 would become "+0". The sign and the digits have to come from the same rounded value, and keeping both in one class guarantees that.

For the rounding itself I use BigDecimal.valueOf, setScale with two decimals and RoundingMode.HALF_UP. BigDecimal.valueOf starts from the decimal text of the Double, so 12.345 rounds to 12.35 as a reader would expect, and is not affected by the binary value behind it. String.format with two decimals would print "12.50" and "100.00", and by default it follows the locale's decimal separator. DecimalFormat can drop the zeros, but its symbols depend on the locale too. The present text always uses a dot, and changing that is not part of this task. For the same reason I add no thousands separators.

After rounding, stripTrailingZeros removes the decimals that are not needed, and toPlainString avoids the exponent that stripping can introduce, since a stripped 100.00 is held as 1E+2. I handle zero explicitly by returning "0" when signum() is 0, so its text does not rest on how stripping treats a zero with a scale. The class also has to cope with NaN and the infinities. BigDecimal.valueOf throws a NumberFormatException for them, whereas the present code prints them. These values should not occur, but a formatting change must not turn an odd value into a crash while the state is being built, so they keep their present text, and positive infinity keeps its plus sign.

Four examples show what changes and what does not. A history amount of 33.333333333333336 now gives that same text in amount, and "+33.333333333333336" in amountFormatted. With DisplayAmount these become "33.33" and "+33.33". An amount of 5.0 gives "5" and "+5" both before and after. A header total of 12345678.5 changes from "1.23456785E7" to "12345678.5". Negative amounts are rounded symmetrically, so -7.256 changes from "-7.256" to "-7.26".

The effect on other code should be small. CreditUsageViewModel creates a CreditState as its uiData, and that construction needs no change, because only the contents of the derived strings differ. The amount of a row is also a string, and it loses any digits beyond the second decimal. Code that parses it back into a number would notice that, so it is worth checking, although a text meant for display is probably only shown. The class comment should state the rounding, because it now applies to the rows, the balance items and the header alike.

A test can build the state with a few amounts and check the resulting strings. It should pin down 100.0 as "100", 12.5 as "12.5", 33.333333333333336 as "33.33", 99.999 as "100" and 12345678.5 without an exponent. For the signed text, the cases that matter are 5.0 as "+5", a negative amount with only its minus sign, and both 0.004 and -0.004 as a bare "0". One check on a balance item and one on the header total would confirm that they follow the same rule as the rows.

@@ -2,6 +2,8 @@
 
 import cz.ixlatia.app.models.credit.CreditType
 import kmp.shared.domain.bridge.credit.model.CreditInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.time.Clock
@@ -13,7 +15,7 @@
  * The credit screen's data (CreditUsageViewModel): the history loaded per credit type (null while a
  * type is not loaded yet), the entry last clicked, the balance, the top-up module the screen offers
  * and the last error. The screen reads it as a [CreditHistoryContentState]: the history as rows
- * of text, the balance's items and the header.
+ * of text, the balance's items and the header. Amounts are rounded to two decimals in all three.
  */
 @OptIn(ExperimentalTime::class)
 data class CreditState(
@@ -30,7 +32,7 @@
     override val credits: List<CreditInfoItem> =
         creditInfo?.creditItems.orEmpty().map {
             CreditInfoItem(
-                value = formatAmount(it.amount.toDouble()),
+                value = DisplayAmount(it.amount.toDouble()).text,
                 expiration = formatDate(it.expirationDate, DATE),
                 link = it.link,
             )
@@ -38,7 +40,7 @@
 
     override val creditsInfo: CreditsInfo? = creditInfo?.let {
         CreditsInfo(
-            credits = formatAmount(it.totalCreditAmount.toDouble()),
+            credits = DisplayAmount(it.totalCreditAmount.toDouble()).text,
             info = it.description,
             topUpCreditsEnabled = usageTabs?.enabled == true,
         )
@@ -49,24 +51,47 @@
         // so a row keeps its opened details while the state changes.
         id = id,
         orderId = orderId,
-        amount = formatAmount(amount),
+        amount = DisplayAmount(amount).text,
         validUntil = formatDate(validUntil, DATE),
         isExpanded = false,
         // A positive amount gets a plus sign: 5.0 shows "+5".
-        amountFormatted = if (amount > 0.0) "+${formatAmount(amount)}" else formatAmount(amount),
+        amountFormatted = DisplayAmount(amount).signedText,
         createdAt = formatDate(createdAt, DATE),
         reason = reason,
         // Only a date still ahead is shown.
         usableFrom = usableFrom?.takeIf { it > Clock.System.now() }?.let { formatDate(it, DATE_TIME) },
     )
 
+    /**
+     * One amount as the screen writes it: rounded to [AMOUNT_DECIMALS] decimals, whole amounts without
+     * decimals (100.0 shows "100", 12.5 "12.5") and never in exponent notation.
+     */
+    private class DisplayAmount(amount: Double) {
+        // Null for NaN and the infinities, which BigDecimal cannot hold.
+        private val rounded: BigDecimal? =
+            if (amount.isFinite()) {
+                BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            } else {
+                null
+            }
+
+        val text: String = when {
+            rounded == null -> amount.toString()
+            rounded.signum() == 0 -> "0"
+            else -> rounded.stripTrailingZeros().toPlainString()
+        }
+
+        // The sign is that of the rounded amount, so an amount that rounds to zero stays a bare "0".
+        private val isPositive: Boolean = if (rounded != null) rounded.signum() > 0 else amount > 0.0
+
+        /** The [text], with a plus sign in front of a positive amount. */
+        val signedText: String = if (isPositive) "+$text" else text
+    }
+
     private companion object {
         const val DATE = "dd.MM.yyyy"
         const val DATE_TIME = "dd.MM.yyyy HH:mm"
-
-        /** Whole amounts without decimals: 100.0 shows "100", 12.5 "12.5". */
-        fun formatAmount(amount: Double): String =
-            if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+        const val AMOUNT_DECIMALS = 2
 
         fun formatDate(instant: Instant, pattern: String): String =
             DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(instant.toJavaInstant())
